Fix backward paging in the content category source. When Paging discards earlier pages of a category and the user scrolls back up, the source is asked for the items before the first page still held. Today it fetches that same page again and hands back the same previous key, so the earlier items never return, and the user gets duplicates or a failed load.

Scrolling back must deliver exactly the items that precede the loaded ones, without overlap or gaps, and stop at the start of the category. Initial and forward loads must keep requesting the same offsets and limits.

The source is keyed by offset. A forward load passes its key straight to the content API as `offset`, with `pageCount` as the limit, and the page it builds sets `nextKey` to the key plus `nodes.size` when the server reports a further page. That half is sound, because each append starts exactly where the previous page ended.

The other half is not. The page sets `prevKey = params.key`, which is the offset of the page itself. That could be a usable marker for "everything before here", but `load` never asks which kind of load it is serving. It computes `params.key?.toInt() ?: 0` for a `LoadParams.Prepend` just as it does for a `LoadParams.Append`, so a request for the items before offset N becomes a request for the items starting at offset N.

Take `pageCount` 5 and a page that was appended with key 20. It holds items 20 to 24 and reports `prevKey` 20. If Paging later prepends with key 20, the present lines request offset 20 with limit 5, which gives items 20 to 24 again. The new page also reports `prevKey` 20, so nothing ever moves towards the start. Paging by default rejects a source that returns the same key for two sequential loads in one direction, so this probably ends in an `IllegalStateException` rather than in endless duplicates. Both outcomes are wrong.

Prepends do not happen in ordinary top-down scrolling, because the initial load has a null key and therefore a null `prevKey`. They happen once Paging has dropped pages from the front, which requires a maximum size in the paging configuration. I know that the pager takes its `pageSize` from `DEFAULT_PAGE_COUNT`, but whether it also sets a maximum size still has to be checked. The source should honour the contract in either case, since it already advertises a non-null `prevKey` on appended pages.

One obvious repair is to set `prevKey` to the key minus `pageCount` and leave `load` alone. That works only while every offset is a multiple of `pageCount`. The initial page has its own size, `initPageCount`, or comes from the category's embedded sub items, so the first append can start at any offset. With an offset of 2, the subtraction is clamped to 0, and a full page of 5 from there would return items 2 to 4 a second time.

Another option is to report no previous key at all. That would remove the duplicates, but it would also make dropped items unreachable without a refresh, and `getRefreshKey` returns null, so a refresh sends the user back to the top. I prefer to make prepending work.

So I keep `prevKey` as the offset of the page's first item and give it a clear meaning on the way back: for a prepend, the key is the exclusive end of the range to load. The range starts at the key minus `pageCount`, but never below 0, and the limit is the distance from that start to the key. A short range near the beginning then asks for exactly the missing items and nothing more.

The offset and the limit now depend on each other, so I compute them together in `loadWindowFor` and carry them in a small private `LoadWindow`. It has three cases. A null key gives offset 0, with `initPageCount` unless `firstLoad` is set, in which case the limit is `pageCount`. A prepend gives the range that ends at the key. Any other load gives the key as the offset with `pageCount` as the limit. The first and last cases reproduce the values that the inline expressions produce today, so initial and forward requests do not change.

`processDataGetLoadResult` needs the same treatment, because it derives both keys from `params.key`. On a prepend that value is the end of the page and no longer its start, so `nextKey` would point one page too far and `prevKey` would repeat. Passing the window in place of `params` fixes both: `nextKey` becomes the window's offset plus `nodes.size`, and `prevKey` becomes the window's offset, or null when that offset is 0. The null matters, because it is how Paging learns that nothing precedes the page. It also means that a limit of 0 is never requested, since no page hands out 0 as a previous key.

With the new lines, the prepend with key 20 requests offset 15 and limit 5, returns items 15 to 19, and reports `prevKey` 15. If the server says that more items follow, `nextKey` is 20, so going forward again from that page resumes at the right item. Later prepends use keys 15, 10 and 5, and the last of them loads from offset 0 and reports a null `prevKey`.

The uneven case is the more telling one. Suppose the initial page holds 7 items, so the first append has key 7 and reports `prevKey` 7. A prepend with key 7 now requests offset 2 and limit 5, which covers items 2 to 6, and reports `prevKey` 2. The next prepend requests offset 0 and limit 2, which covers items 0 and 1, and stops there. Under the present lines, the very first of these prepends would request offset 7 again.

Two smaller effects are worth knowing. The debug line in `processDataGetLoadResult` prints the key today, which is null for an initial load; it will print the real offset, so an initial load shows 0 and a prepend shows where its page begins. A refresh with an explicit key of 0 will also report no previous key, where today it reports 0. The comment at the top of the file mentions only the next key, so I extend it to explain both directions.

A test should call `load` directly with a fake `ApiContent` that records offsets and limits. It should pin the prepends with keys 20, 7 and 2, including their items, their `prevKey` values and the null at the start. It should also confirm that an initial load without cached items still uses offset 0 with `initPageCount`, and that an append with key 20 still uses offset 20 with `pageCount` and reports `prevKey` 20. Finally, a walk forward and back over a category with an uneven first page should yield every item once and in order.

@@ -1,9 +1,10 @@
 /*
  * Loads one category's content in offset-keyed pages for Paging 3. The initial load can come from
- * the category's embedded sub items; otherwise load calls the content API with the offset taken
- * from the key. processDataGetLoadResult then turns the list into a page or an error, with the
- * next key set to the offset plus the items received. Each returned item gets its legacy playable
- * attached before paging sees it.
+ * the category's embedded sub items; otherwise load calls the content API with the offset and limit
+ * worked out from the key and the load direction. processDataGetLoadResult then turns the list into
+ * a page or an error. The next key is the offset plus the items received, which is where an append
+ * starts. The previous key is the offset of the page itself, which is where a prepend has to end.
+ * Each returned item gets its legacy playable attached before paging sees it.
  */
 package cz.garrolix.android.repository.paging
 
@@ -38,8 +39,30 @@
      */
     override fun getRefreshKey(state: PagingState<Long, Content>): Long? = null
 
+    /**
+     * Works out which items a load has to cover. The key of a refresh or an append is the offset of
+     * the first item wanted. The key of a prepend is the offset of the first item already loaded,
+     * so its window ends right before that item and is shortened at the start of the category.
+     */
+    private fun loadWindowFor(params: LoadParams<Long>): LoadWindow {
+        val key = params.key
+        return when {
+            key == null -> LoadWindow(
+                offset = 0L,
+                limit = if (firstLoad) pageCount else initPageCount,
+            )
+            params is LoadParams.Prepend -> {
+                val start = (key - pageCount).coerceAtLeast(0L)
+                // Fewer than pageCount items may be left; a full page would overlap loaded ones.
+                LoadWindow(offset = start, limit = (key - start).toInt())
+            }
+            else -> LoadWindow(offset = key, limit = pageCount)
+        }
+    }
+
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, Content> {
         return try {
+            val window = loadWindowFor(params)
             val isSuccessfulResponse: Boolean
             val contentItems: ContentList?
             var itemsResponse: ContentResult<Content>? = null
@@ -68,8 +91,8 @@
                         capabilities = capability.capabilities
                             .joinToString(separator = ",") { it.nameString },
                         drmType = drmType,
-                        offset = params.key?.toInt() ?: 0,
-                        limit = if (!firstLoad && (params.key == null)) initPageCount else pageCount,
+                        offset = window.offset.toInt(),
+                        limit = window.limit,
                     ).also { itemsResponse = it }
                 }
                 isSuccessfulResponse = categoryResponse is ContentResult.Success
@@ -78,7 +101,7 @@
                 contentItems = categoryData?.subItems
             }
             processDataGetLoadResult(
-                params = params,
+                window = window,
                 categoryData = contentItems,
                 isSuccessfulResponse = isSuccessfulResponse,
                 response = itemsResponse,
@@ -93,12 +116,12 @@
     }
 
     private fun processDataGetLoadResult(
-        params: LoadParams<Long>,
+        window: LoadWindow,
         categoryData: ContentList?,
         isSuccessfulResponse: Boolean,
         response: ContentResult<Content>?,
     ): LoadResult<Long, Content> {
-        Timber.d("CategoryPagingSource:${category.id}, offset ${params.key.toString()}.")
+        Timber.d("CategoryPagingSource:${category.id}, offset ${window.offset}.")
         // Reports whether the server says more items follow, which decides if a next key is set.
         fun isLastItemPaged() = categoryData?.pageInfo?.hasNextPage == true
 
@@ -110,8 +133,9 @@
             LoadResult.Page(
                 data = nodes
                     .addLegacyPlayable(),
-                prevKey = params.key,
-                nextKey = if (isLastItemPaged()) (params.key ?: 0L) + nodes.size else null,
+                // Nothing precedes offset 0, so a page that starts there ends backward paging.
+                prevKey = window.offset.takeIf { it > 0L },
+                nextKey = if (isLastItemPaged()) window.offset + nodes.size else null,
             )
         } else {
             Timber.d("CategoryPagingSource: Error.")
@@ -129,6 +153,14 @@
             content.legacyPlayable = legacyPlayableContentMapper.createPlayableLegacy(content)
         }
 
+    /**
+     * The items one load asks for: at most [limit] items, starting at the zero-based [offset].
+     */
+    private class LoadWindow(
+        val offset: Long,
+        val limit: Int,
+    )
+
     companion object {
         const val DEFAULT_PAGE_COUNT = 5
     }
